The search tests don't follow a keyword through every way it can reach the results page. Tapping a history row is checked only up to the intent it starts, never the results it gives. Typing a new keyword on the results page is tried once, at the end of a longer test, on the short video tab, and no tab is changed afterwards. A page that fell back to its opening keyword on a tab change would still pass. Please cover results reached from the history, a new keyword on the first tab, and tab changes after a new keyword. Keep every existing check.

A keyword can reach SearchResultActivity in three ways: typed on the search page, repeated by tapping a history row, or typed on the results page itself. The tests follow only the first of these all the way, from the intent to the rows under each tab. The other two stop early, and that is the gap I want to close.

For the history row, the present test taps row 1 and asserts that the searchString extra is "夜". That proves the right intent leaves SearchActivity, but it opens no results page from that intent. I keep the assertion on the extra, then pass the same intent to open and check that the first tab lists exactly "长夜行动". This is the title that a typed "夜" already gives on the first tab in the tab test, so both routes are held to the same expectation.

For a keyword typed on the results page, the present check sets "猫咪" after the loop has ended on 短视频, presses searchTextBtn and reads "猫咪的午后". Nothing happens after that. If the activity searched with the typed text once but used the keyword from its intent on the next tab change, this test would still pass. The test also never types a new keyword while the first tab is selected.

A concrete case shows the difference. Suppose the page opens with the empty keyword, then gets "夜", then moves to 电视剧. The present tests never take that path, so a page that fell back to the empty keyword there would go unnoticed. The new test expects seven titles at first, then only "长夜行动" after "夜" is typed, then only "长安夜话" under 电视剧. A fallback to the empty keyword should probably bring back more than that one serial and fail the comparison.

I start the new test from the empty keyword on purpose. If it opened with "夜" and searched for "夜" again, a search that was ignored would give the same rows as one that worked. Going from seven rows to one makes the replacement visible at the first step, and the tab checks then rest on a keyword that is different from the one in the intent.

The second half of the new test covers the return to a tab already visited. After the loop the page is on 短视频 with "夜", whose only title there is "夜跑打卡". The test types "猫咪", moves to 电视剧 and comes back to 短视频, where it expects "猫咪的午后". If the page went back to "夜", or kept the rows from the first visit, it would show "夜跑打卡" and fail. I make no claim about what "猫咪" finds under 电视剧, because no existing expectation covers it; that stop is only there to force a real tab change.

The tab loop and the new test need the same expected titles, so I move the pairs into nightTitles and let both loops read them. Writing the list out a second time would be shorter to introduce, but a change in the stub data would then have to be made in two places. The order of the pairs matters: the tab test relies on 短视频 being last, because it opens the short video player from row 0 after the loop, and the new test also types "猫咪" while that tab is selected. I keep the order as it stands.

The choice between nameText and scoreText also sits inside the loop today, so it becomes titleId, with its comment moved along. Two further helpers, show and searchAgain, wrap the tab tap and the typed search. Each one looks up its view before entering afterReply, and the block only does the tap or click. Both go through results(), which returns at once when an adapter is already set, so they work on the same RecyclerView that the tests hold as list. I considered adding an optional tab argument to open instead, but that would only cover the moment the page starts, while the gap is about what happens later on a running page.

Waiting needs care because the rows come from the server. The present code already wraps both the tab tap and the searchTextBtn click in afterReply, and I keep that for every new step, including the stop on 电视剧 whose titles are not asserted. Without that wait, a late reply for 电视剧 could be taken for the 短视频 one. afterReply already copes with a tab that finds nothing, since 动漫 is expected to be empty for "夜" in the present loop.

The existing checks keep their expectations: the four tabs are compared with the same titles, and "猫咪" on the short video tab still has to give "猫咪的午后". The header comment describes the path from search to open, so it should also say what show and searchAgain do. One thing still has to be confirmed by running the tests: that SearchResultActivity really keeps the typed keyword across tab changes. It probably does, and if it doesn't, the failing test points at a genuine fault in the page.

@@ -3,7 +3,8 @@
  * from HomeSearchUi. searchPage reaches the search page as the home screen does: it taps
  * searchBack on MainActivity and builds SearchActivity from the intent that tap started. search
  * types a keyword, presses a button, checks that the keyword rides in the searchString extra and
- * returns the results intent, which open turns into a running results page. The history tests
+ * returns the results intent, which open turns into a running results page. show then switches
+ * that page to another tab, and searchAgain gives it another keyword. The history tests
  * build further SearchActivity instances without an intent, so the saved history has to outlive
  * each activity.
  */
@@ -70,6 +71,26 @@
     private fun SearchResultActivity.results(): RecyclerView =
         findViewById<RecyclerView>(R.id.recyclerView).also { list -> idleUntil { list.adapter != null } }
 
+    /** What "夜" finds under each tab after the first, in the order the tests select them. */
+    private val nightTitles = listOf("电视剧" to listOf("长安夜话"), "动漫" to emptyList(),
+        "全球看" to listOf("冰岛的极光夜", "沙漠星空延时"), "短视频" to listOf("夜跑打卡"))
+
+    /** Movie, TV and anime rows show their titles in scoreText; 全球看 and 短视频 rows use nameText. */
+    private fun titleId(tab: String) = if (tab == "全球看" || tab == "短视频") R.id.nameText else R.id.scoreText
+
+    /** Switches the results page to [tab] and waits for that tab's rows. */
+    private fun SearchResultActivity.show(tab: String) {
+        val tabs = findViewById<RecyclerView>(R.id.selRecyclerView)
+        results().afterReply { tabs.tap(tab) }
+    }
+
+    /** Types [keyword] on the results page itself and waits for the new rows. */
+    private fun SearchResultActivity.searchAgain(keyword: String) {
+        findViewById<EditText>(R.id.searchEditText).setText(keyword)
+        val button = findViewById<View>(R.id.searchTextBtn)
+        results().afterReply { button.performClick() }
+    }
+
     @Test
     fun keywordsAreKeptInTheHistoryUntilDeletedAndAnEmptyFieldIsNot() {
         val page = searchPage()
@@ -87,7 +108,10 @@
         assertEquals(listOf("苏青", "夜"), again.history())
         // Row 1 is "夜", and tapping it searches that keyword again.
         again.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        assertEquals("夜", started(again, SearchResultActivity::class.java).getStringExtra(SearchResultActivity.searchString))
+        val repeated = started(again, SearchResultActivity::class.java)
+        assertEquals("夜", repeated.getStringExtra(SearchResultActivity.searchString))
+        // The results page that the row starts lists what the typed keyword finds.
+        assertEquals(listOf("长夜行动"), open(repeated).results().titles(R.id.scoreText))
         // clearLayout on row 0 deletes "苏青" only, and the last check shows the deletion also holds
         // for a new page.
         again.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.clearLayout).performClick()
@@ -99,15 +123,11 @@
     fun eachResultTabShowsItsKindAndOpensItsPlayer() {
         val result = open(searchPage().search("夜"))
         val list = result.results()
-        val tabs = result.findViewById<RecyclerView>(R.id.selRecyclerView)
         // The first tab lists only the movie "长夜行动" for "夜".
         assertEquals(listOf("长夜行动"), list.titles(R.id.scoreText))
-        for ((tab, titles) in listOf("电视剧" to listOf("长安夜话"), "动漫" to emptyList(),
-            "全球看" to listOf("冰岛的极光夜", "沙漠星空延时"), "短视频" to listOf("夜跑打卡"))) {
-            list.afterReply { tabs.tap(tab) }
-            // Movie, TV and anime rows show their titles in scoreText; the 全球看 and 短视频 rows use
-            // nameText.
-            assertEquals(titles, list.titles(if (tab == "全球看" || tab == "短视频") R.id.nameText else R.id.scoreText))
+        for ((tab, titles) in nightTitles) {
+            result.show(tab)
+            assertEquals(titles, list.titles(titleId(tab)))
             if (tab == "电视剧") {
                 list.row(0).performClick()
                 val serial = started(result, PlayVideoActivity::class.java)
@@ -123,10 +143,9 @@
 
         result.findViewById<View>(R.id.clearText).performClick()
         assertEquals("", result.findViewById<EditText>(R.id.searchEditText).text.toString())
-        result.findViewById<EditText>(R.id.searchEditText).setText("猫咪")
         // A new search on the results page stays on the short video tab, so the new result is read
         // from nameText.
-        list.afterReply { result.findViewById<View>(R.id.searchTextBtn).performClick() }
+        result.searchAgain("猫咪")
         assertEquals(listOf("猫咪的午后"), list.titles(R.id.nameText))
     }
 
@@ -144,4 +163,24 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter !== before }
         assertEquals(all, list.titles(R.id.scoreText))
     }
+
+    @Test
+    fun aKeywordTypedOnTheResultsPageReplacesTheOneItWasOpenedWith() {
+        val result = open(searchPage().search("", R.id.searchIcon))
+        val list = result.results()
+        assertEquals(7, list.titles(R.id.scoreText).size)
+        result.searchAgain("夜")
+        assertEquals(listOf("长夜行动"), list.titles(R.id.scoreText))
+        // Tabs selected afterwards search for "夜" too, not for the empty keyword of the intent.
+        for ((tab, titles) in nightTitles) {
+            result.show(tab)
+            assertEquals(titles, list.titles(titleId(tab)))
+        }
+
+        result.searchAgain("猫咪")
+        // Leaving the short video tab and coming back keeps "猫咪" as the keyword.
+        result.show("电视剧")
+        result.show("短视频")
+        assertEquals(listOf("猫咪的午后"), list.titles(titleId("短视频")))
+    }
 }
